The Turkish texts for joining a convoy spell out the shape of the convoy code again and again: the pattern appears in full three times and its length of 12 twice more. If the format changes, it is easy to correct one text and miss another, which would leave users with contradictory instructions. Keep the shape in a single place, with every displayed text staying exactly as it is.

The shape of the convoy code is repeated across five values. enterCode is the bare pattern, codeFormatHelp puts "Format: " in front of the same pattern, and invalidFormatCode embeds it once more in an error sentence at the very end of the object. joinSubtitle and enter12CharCode state the same fact as a number, 12. Nothing ties these literals together, so a correction in the join texts can easily miss the error message, which sits among the enterConvoyInfo texts. The compiler would accept the mismatch without complaint.

I want one constant for the pattern and one for the length, declared next to each other. The 12 counts the letters without the hyphens: a four-letter prefix and two groups of four. Counting the hyphens gives 14, so that is worth stating in a comment. I could compute the length from the pattern by filtering out the hyphens, but that is no longer a compile-time constant, and it is more machinery than a small number beside its source deserves. The comment can remind whoever changes one to change the other.

A shorter route is to let codeFormatHelp and invalidFormatCode read enterCode. I prefer not to, because enterCode is itself a displayed text, and rewording it would silently rewrite the help and the error. It would also rely on enterCode being initialised before its readers. A const val has neither problem. I put the constants at file level and make them private, so the object gains no member of its own and the names stay inside this file. Other language objects probably repeat the same pattern, but sharing it with them is a wider decision and still has to be checked against those files.

Nothing a user reads changes. joinSubtitle is "Bağlanmak için 12 haneli kodu girin" today, and with 12 inserted from the constant it is the same string. enter12CharCode likewise stays "12 Haneli Konvoy Kodunu Girin". The difference shows only on a later change: if the pattern gains a third group of XXXX, today three literals need the same correction, whereas afterwards one constant updates the placeholder, the help line and the error together. The length constant then moves to 16 and both counting texts follow. The property name enter12CharCode would still say 12, but it overrides an interface member, so it has to stay as it is.

The Localization enum passes TurkishStrings for its "tr" entry, and that keeps working because the object and its property names and types are untouched. A test should compare all five values with their full literal texts, since a lost space around an inserted constant is the likeliest slip. It could also check that the pattern without hyphens has as many characters as the number in joinSubtitle. These constants only feed texts, so they do not influence which codes are accepted; that rule has to be changed separately.

@@ -7,6 +7,19 @@
  * spaces, trailing punctuation and letter case are part of the value.
  */
 package com.taldenix.cqnvoy.core.localization
+
+/**
+ * Shape of a convoy code as the user reads it. Every text below that spells the code out takes it
+ * from here, so the placeholder, the help line and the error message cannot disagree. This is
+ * only text and does not decide which codes are accepted.
+ */
+private const val JOIN_CODE_FORMAT = "CQNV-XXXX-XXXX"
+
+/**
+ * Number of characters in [JOIN_CODE_FORMAT] without the hyphens, as quoted in the join texts.
+ * Change it together with the format.
+ */
+private const val JOIN_CODE_LENGTH = 12
 
 /**
  * As a Kotlin object there is exactly one instance, created on first access. Every property is a
@@ -48,15 +61,15 @@
     override val createConvoy = "CQNVOY OLUŞTUR"
     override val joinConvoy = "CQNVOY'A KATIL"
     override val createSubtitle = "Yeni bir konvoy başlatın ve ekibinizi davet edin"
-    override val joinSubtitle = "Bağlanmak için 12 haneli kodu girin"
+    override val joinSubtitle = "Bağlanmak için $JOIN_CODE_LENGTH haneli kodu girin"
     override val convoyName = "Konvoy Adı"
     override val maxParticipants = "Maksimum Katılımcı"
     override val endLocationOptional = "Otomatik Bitiş Konumu (İsteğe Bağlı)"
-    override val enterCode = "CQNV-XXXX-XXXX"
-    override val enter12CharCode = "12 Haneli Konvoy Kodunu Girin"
+    override val enterCode = JOIN_CODE_FORMAT
+    override val enter12CharCode = "$JOIN_CODE_LENGTH Haneli Konvoy Kodunu Girin"
     override val joinAction = "KATIL"
     override val createAction = "KONVOYU BAŞLAT"
-    override val codeFormatHelp = "Format: CQNV-XXXX-XXXX"
+    override val codeFormatHelp = "Format: $JOIN_CODE_FORMAT"
     /**
      * Starts with a space because it goes after a number. For example, a count of 5 gives "5 üye".
      * Turkish does not pluralise a noun after a numeral, so this one suffix reads correctly for
@@ -296,5 +309,5 @@
     override val enterConvoyInfoTitle = "Katılım nasıl çalışır"
     override val enterConvoyInfo1 = "Konvoy liderinden kodu isteyin ya da telefonuna NFC ile dokunun."
     override val enterConvoyInfo2 = "Konvoya girmeden önce lider isteğinizi onaylar."
-    override val invalidFormatCode = "Geçersiz kod biçimi. CQNV-XXXX-XXXX kullanın."
+    override val invalidFormatCode = "Geçersiz kod biçimi. $JOIN_CODE_FORMAT kullanın."
 }
